While the device list is scanning, every reply to the broadcast becomes a new row, even when the same device has already answered. A device that replies more than once during the five-second scan, for example because the broadcast or its answer is repeated on the network, shows up as several identical entries. Users then cannot tell which entry to pick or whether several machines are really present. During a single scan, each responding device should appear only once, identified by its address and port. A new scan should start from a clean slate again.

Today `onBroadcastResult` handles service message 3 with return code 0 by reading `DeviceName`, `DeviceIPAddr` and `DevicePortNum` from the bundle. It builds a `ConnectionInfo` and calls `adapter.addItem( info, false )` on every such message. Nothing checks whether that address and port already arrived earlier in the same scan. Replies to a network broadcast are the kind of traffic that can show up more than once, and the scan stays open until the 5000 ms timeout or a non-zero code. Any repeat therefore lands in the list as a duplicate row.

The fix I want is to remember, for the current scan, which devices have already answered and to skip later answers from the same one. A device is identified by its address plus port, because those two values are what a connection is made to. The name is only a label and could differ between two answers from the same machine, so it should not decide identity. Two programs on one host listening on different ports are different targets and should both stay listed.

I keep a `Set<String>` field in the screen holding keys of the form ip + ":" + port. `HashSet.add` returns false when the key is already present, so one call both records the device and tells me whether it is new. When it is new, the existing `ConnectionInfo` and `addItem` lines run as before. When it is not, I only log the repeat with `Logger.debugIf( false, ... )`, matching the other debug lines in the class. This needs imports for `java.util.HashSet` and `java.util.Set`. The javadoc of `onBroadcastResult` has to mention that repeated replies are ignored, since its current wording says every code-0 reply is added.

I could instead look through the adapter for an existing item before adding. But the only adapter calls in this class are `addItem` and `removeAll`, and I do not want to depend on how it stores or compares `ConnectionInfo`. Keeping the set inside the screen ties the rule to the scan itself, which is what this screen controls. It also leaves entries loaded by `loadDeviceInfoFromProfile( 1 )` alone. Whether a saved profile entry and a broadcast reply for the same device both appear stays as it is today. That probably depends on the adapter and is a separate question.

The set has to be emptied whenever a scan starts. Otherwise a second press of the scan button would hide devices that answered the first time, even though `adapter.removeAll()` has just wiped them from the list. I clear it right next to `adapter.removeAll()` in `startNetworkBroadcast`, so list and set always start a scan together. `initContent` reaches the same path through `startNetworkBroadcast`, so the first scan after the screen opens is covered as well. `releaseResources` does not need to touch the set, because the next start clears it anyway.

Here is an example. Suppose a device at 192.168.1.20 on port 48558 answers twice within the timeout. Today both messages call `addItem`, and the list shows two identical rows. With the set, the first message adds key "192.168.1.20:48558" and a row, and the second finds the key present and adds nothing. If 192.168.1.20 answers on 48558 and again on another port, both keys are new, so both rows appear, as they do now.

Edge cases: if the bundle lacks an address, `ip` is null and the key becomes "null:" plus the port. That still deduplicates consistently and adds the same row it would add today. Replies with a non-zero code still go straight to `onScanFinished` and never touch the set. The return value of `onBroadcastResult` stays true in all cases, so `dispatchMessage` behaves as before.

A test should deliver message 3 with code 0 twice for the same address and port and check that the adapter holds one item. A different port on the same address should give two items. It should also run two scans in a row with the same reply and check that the device reappears after the second `startNetworkBroadcast`, which proves the set is reset with the list.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.LorraLix.BLPowerPointRemote.Base.ControlIds;
 import com.LorraLix.BLPowerPointRemote.Base.DrawableResources;
 import com.LorraLix.BLPowerPointRemote.Base.StringIds;
@@ -30,9 +33,16 @@
 public class DevicesListScreen extends ServerListController 
 {
 	/**
+	 * Address and port ("ip:port") of every device that has replied during the current scan.
+	 * Cleared together with the list whenever a new scan starts.
+	 */
+	private final Set<String> repliedDevices = new HashSet<String>();
+	
+	/**
 	 * Return code 0 means one device replied: its name, address and port are read from the bundle
-	 * and added to the adapter with a false flag. Any other code ends the scan. Returns true in
-	 * both cases.
+	 * and added to the adapter with a false flag, unless the same address and port already replied
+	 * during this scan, in which case the reply is ignored. Any other code ends the scan. Returns
+	 * true in all cases.
 	 */
 	private boolean onBroadcastResult( int returnCode, Bundle bundle )
 	{
@@ -43,8 +53,16 @@
 			String name = bundle.getString( "DeviceName" );
 			String ip = bundle.getString( "DeviceIPAddr" );
 			int port = bundle.getInt( "DevicePortNum" );								
-			ConnectionInfo info = new ConnectionInfo( name, ip, port );
-			adapter.addItem( info, false );
+			// a device may answer the broadcast more than once; list it only the first time
+			if ( repliedDevices.add( ip + ":" + port ) )
+			{
+				ConnectionInfo info = new ConnectionInfo( name, ip, port );
+				adapter.addItem( info, false );
+			}
+			else
+			{
+				Logger.debugIf( false, "networkBroadcastNotify: repeated reply from " + ip + ":" + port );
+			}
 		} 
 		else
 		{	
@@ -90,6 +108,8 @@
 		// disable the scan button while scanning
 		setButtonEnabled( 256, false );					
 		adapter.removeAll();
+		// a new scan accepts every device again
+		repliedDevices.clear();
 		loadDeviceInfoFromProfile( 1 );
 		showListProgressBar( true );
 		setListTitle( StringIds.Scanning );
